Rollout records currently reach the rollout context in whatever order the assignment set happens to iterate, so the same assignments can produce differently ordered lists. They should be ordered by rollout id and then parameter key, so the stored state and background tasks are predictable.

`updateRolloutState` takes `rolloutAssignmentList.assignments`, a `HashSet`, and walks it with a plain iterator. Each `RolloutAssignmentItem` becomes a `RolloutAssignmentRecord` in that order. The comment above the loop already says this order is arbitrary. A `HashSet`'s iteration order depends on hash codes, capacity and insertion history. Two sets holding the same assignments can therefore yield the records in different orders, and that list goes to `rolloutAssignments.update` and on to the `RolloutUpdateTask`. Whatever consumes the stored list sees an unstable ordering. If `update` compares lists element by element, a reshuffle alone could also look like a change. That last point still has to be checked, but it is probably so.

I want to sort the input items before building records rather than sort `arrayList` afterwards. The items expose `rolloutId` and `parameterKey` directly, while I would rather not rely on the record's accessors. I copy the set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator orders by `rolloutId`, then by `parameterKey`. This matches the file's raw-type style, needs only `java.util` imports, and leaves the truncation and record construction inside the loop untouched. It adds one copy of the set, which is negligible for rollout-sized inputs.

Take the assignments ("r2", "k1"), ("r1", "k2") and ("r1", "k1"). Today they become records in any order the set yields. After the change they always become r1/k1, r1/k2, r2/k1. A value of 300 characters is still cut to its first 256, as before. Items that tie on both rollout id and parameter key keep the relative order the set gave them, so only that rare case remains unordered. Both fields are probably non-null, as the values are already used without checks. The comment about unordered records has to be rewritten to describe the new ordering.

A test should build a set with deliberately out-of-order ids and keys, run `updateRolloutState`, and assert the order of the list handed to the background task. The existing construction through `new RolloutStateUpdater(context)` and `new RolloutAssignmentList(assignments)` keeps working unchanged.

@@ -11,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,19 @@
     public final void updateRolloutState(RolloutAssignmentList rolloutAssignmentList) {
         HashSet hashSet = rolloutAssignmentList.assignments;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hashSet, 10));
-        // The source is a HashSet, so records are added in no particular order.
-        Iterator it = hashSet.iterator();
+        // The source is a HashSet, so items are sorted by rollout id and then parameter key to
+        // give the records a predictable order.
+        ArrayList sortedItems = new ArrayList(hashSet);
+        Collections.sort(sortedItems, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                RolloutAssignmentItem first = (RolloutAssignmentItem) a;
+                RolloutAssignmentItem second = (RolloutAssignmentItem) b;
+                int byRollout = first.rolloutId.compareTo(second.rolloutId);
+                return byRollout != 0 ? byRollout : first.parameterKey.compareTo(second.parameterKey);
+            }
+        });
+        Iterator it = sortedItems.iterator();
         while (it.hasNext()) {
             RolloutAssignmentItem rolloutAssignmentItem = (RolloutAssignmentItem) it.next();
             String rolloutId = rolloutAssignmentItem.rolloutId;
